The pay view inflates a layout with a RecyclerView but never puts anything in it. There is no way to hand it the pay types to show, no way for the user to pick one, and no way for the pay flow to find out which one was picked. The view can only show and hide the loading dialog. It should list the pay items it is given, with each item's title and any remark. It should keep exactly one item chosen, and keep that choice when the list is refreshed. Callers should be able to read the choice and be told when the user changes it.

Today the view's construction path inflates the pay layout, looks up `recyclerView` by `PayViewIds.recyclerView`, creates a tag into `defaultPayType` and keeps the context as `activity` when it is one. After that the RecyclerView is never touched again. It has no layout manager and no adapter, so it measures to nothing and shows nothing. The class already declares state that points at a list of pay types, namely `items`, `selectedItem` and `lastKey`. Nothing ever writes or reads those fields, so the view has the skeleton of a chooser but none of its behaviour.

`PayItem` is the model the list would show. It has a public `title`, a private `code`, a public `updateTime` and a private `remark`. The parser in the sibling `parser` package holds a `List<ComPayView.PayItem>`, which is the natural thing to hand to this view. But the view has no entry point that accepts such a list. On top of that, `code` is private with no accessor, so code outside this file could not tell which pay type a user chose even if the view reported the item.

What I want is a small, self-contained chooser inside the view. There will be a public method that takes the list, a public read of the chosen item, and a listener that fires when the user taps a different item. The RecyclerView gets a vertical `LinearLayoutManager` and an adapter that is set up in `initView`, so every constructor path is covered. `PayItem` gains a public `getCode()` so a listener can act on the choice. The field stays private, so anything that builds `PayItem` today keeps working unchanged.

For the rows I build a `TextView` in code instead of inflating a row layout. The only layout resource this file knows is `PayLayouts.comPayView`, and I do not want to depend on a row layout that may not exist. Each row matches the parent's width, wraps its height and gets about 12dp of padding, computed from the display density. The text is the title alone when `remark` is empty, and title, newline, remark otherwise. The chosen row is marked with `setSelected(true)` so any state-based styling can react. It also gets a faint translucent background (`0x14000000`), and every other row gets `Color.TRANSPARENT`. That way the choice is visible even without styling, and recycled rows never keep a stale highlight.

The list method, `setPayItems`, copies the incoming list into a fresh `ArrayList` and skips null entries. That keeps later mutation of the caller's list from changing the adapter's data behind `getItemCount`'s back, and the bind code never meets a null item. A null argument gives an empty list. For the choice, I search the new list for an item whose code equals `lastKey`, the code remembered from the last choice. If one matches, it stays chosen. If none does, the first item is chosen. An empty list leaves nothing chosen and resets `lastKey` to an empty string. Finally the adapter is told the data changed.

I deliberately do not fire the listener when `setPayItems` picks an item by itself. The listener means "the user changed the pay type". If a refresh fired it, the pay flow would see a change it did not cause, and it would see one on every reload even when nothing moved. Callers that need the initial choice can read `getSelectedItem()` right after setting the list.

A tap goes through a private `selectPosition`. It ignores positions outside the list, which covers `NO_POSITION` from a holder that is being removed. It also ignores a tap on the row that is already chosen. Otherwise it updates `selectedItem` and `lastKey`, refreshes the rows so the old highlight clears and the new one appears, and then calls the listener if one is set. The click handler reads the holder's current adapter position at click time rather than capturing the bound position. This keeps it correct if rows move between bind and click.

I considered giving `PayItem` its own selected flag and letting the adapter read it. But `PayItem` is shared with the parser, and a flag stored on the model would survive across views and lists. Keeping the choice in the view's existing `selectedItem` and `lastKey` fields keeps the model a plain value, and it uses the fields the class already reserved for this. I also considered matching the old choice by object identity. A refresh from the parser will normally produce new `PayItem` objects, so identity would almost never match. Matching by code is what makes the choice survive a reload.

Take an example. A caller passes two items titled "Card" and "Wallet", both with empty remarks and the default empty code. Under the present lines nothing happens, because there is no method to call and the list stays blank. Under the new lines two rows appear, reading "Card" and "Wallet". "Card" is highlighted, `getSelectedItem()` returns it, `lastKey` is "" and no listener call is made. If the user taps "Wallet", it becomes the chosen item, `lastKey` takes its code and the listener gets exactly one call with the "Wallet" item. A second tap on "Wallet" does nothing.

That example also shows an edge case worth stating. When several items share a code, including the default empty code, the search for `lastKey` finds the first of them. So after a refresh the choice lands on the first item with that code, not necessarily the one tapped before. Real pay types should have distinct codes, so in practice this only matters for items that were never given one.

Nothing else in the class has to change. The loading dialog, `onStep`, `onFinish` and the detach handling that resets `payPresenter` are independent of the list. The `requestLayout` override already posts an exact re-measure and re-layout at the current size, so data changes that request layout still settle within the view's bounds. The header comment needs a sentence about the list and the choice, because it currently describes the view only as a dialog host. `PayItem` keeps its fields and constructor as they are, so the parser still compiles and gets the same type.

New imports are needed for `ViewGroup`, `TextView`, `Color`, `LinearLayoutManager` and `ArrayList`. All of them come from the platform or from the RecyclerView library the file already uses. The adapter is an inner class, so it can read `items` and `selectedItem` directly. It builds its holder as an anonymous subclass of `RecyclerView.ViewHolder`, which avoids a nested static class inside an inner class.

A test should pin down several things. Setting a list chooses the first item and does not call the listener. Setting a list where the previous code is still present keeps that item, and setting one where it is absent falls back to the first. Null and empty lists give zero rows and a null choice. A tap on a different row calls the listener once with that item and updates `getSelectedItem()`, while a tap on the chosen row calls nothing. Null entries in the input are dropped, and the remark appears on its own line only when it is not empty.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that inflates a pay layout holding a RecyclerView and implements PayUi, so a
- * pay flow can drive a loading dialog through it. Each step callback shows the dialog and
+ * pay flow can drive a loading dialog through it. The RecyclerView lists the pay items handed to
+ * setPayItems and keeps one of them chosen, telling a listener when the user picks another one.
+ * Each step callback shows the dialog and
  * dismissLoading hides it. Detaching from the window resets and drops the PayManager if one is
  * held.
  */
@@ -8,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pay5.PayManager;
@@ -27,6 +33,7 @@
 import com.iqiyi.basepay.pingback.QosDataModel;
 import com.iqiyi.payment.paytype.models.EasyCashierInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +55,8 @@
     private String productCode = "";
     private EasyCashierInfo.ComProduct selectedProduct = null;
     private QosDataModel qosData = null;
+    private PayTypeAdapter payTypeAdapter;
+    private OnPayTypeSelectedListener payTypeListener;
 
     public ComPayView(Context context) {
         super(context);
@@ -72,8 +81,64 @@
     public void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(PayLayouts.comPayView, this);
         recyclerView = rootView.findViewById(PayViewIds.recyclerView);
+        payTypeAdapter = new PayTypeAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(payTypeAdapter);
         defaultPayType = QosPingback.createTag();
         activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+    }
+
+    /**
+     * Replaces the pay items shown in the list. The previous choice is kept when an item with the
+     * same code is still present; otherwise the first item is chosen. Null entries are skipped and
+     * a null or empty list clears the choice. The listener is not told about this choice.
+     */
+    public void setPayItems(List<PayItem> payItems) {
+        items = new ArrayList<PayItem>();
+        if (payItems != null) {
+            for (PayItem item : payItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        selectedItem = null;
+        for (PayItem item : items) {
+            if (lastKey.equals(item.code)) {
+                selectedItem = item;
+                break;
+            }
+        }
+        if (selectedItem == null && !items.isEmpty()) {
+            selectedItem = items.get(0);
+        }
+        lastKey = selectedItem == null ? "" : selectedItem.code;
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    public PayItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        payTypeListener = listener;
+    }
+
+    private void selectPosition(int position) {
+        // Ignores stale positions and taps on the item that is already chosen.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        PayItem item = items.get(position);
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        lastKey = item.code;
+        payTypeAdapter.notifyDataSetChanged();
+        if (payTypeListener != null) {
+            payTypeListener.onPayTypeSelected(item);
+        }
     }
 
     public void showLoading() {
@@ -135,10 +200,53 @@
         });
     }
 
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(PayItem item);
+    }
+
+    private class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            PayItem item = items.get(position);
+            boolean selected = item == selectedItem;
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(item.remark.isEmpty() ? item.title : item.title + "\n" + item.remark);
+            textView.setSelected(selected);
+            textView.setBackgroundColor(selected ? 0x14000000 : Color.TRANSPARENT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+    }
+
     public static class PayItem {
         public String title = "";
         private String code = "";
         public long updateTime = 0L;
         private String remark = "";
+
+        public String getCode() {
+            return code;
+        }
     }
 }
